Let one parent hold more than one countdown. Today, inflating the countdown layout into a parent that already contains one gives back a binding to the older texts, because the lookup covers everything in the parent. The new countdown appears on screen but nothing can update or style it, while the old one is changed twice. Each inflate call should bind the views it has just added, and should fail as it does for any missing view rather than quietly pick up an older one. Binding an existing view directly should keep choosing the first match, and parents with no countdown yet should see no difference.

The inflate method does two things in a row: it inflates the countdown layout straight into the parent, then hands that same parent to bind. The lookup in bind runs over the whole parent, five times, once for each countdown id. Nothing passes on which views came from this call and which were there before. The comment above the inflate call admits as much: a view already in the parent with one of the ids can be found instead of the new one.

That is harmless as long as a parent only ever holds one countdown. With two it goes wrong without a sound. The second call attaches a second set of texts, finds all five ids in the first set, and returns a binding that looks complete. No exception is thrown, because nothing is missing from the point of view of the lookup. The caller then writes to the old texts, and the new ones keep whatever the layout gave them.

Take a parent that has six children, the first countdown among them, and suppose the layout adds six more. Under the present lines the second call searches from child 0, so text3 is the text3 of the first countdown, and a setTextColor on it recolours the wrong one. Under the new lines the count taken before inflation is 6, the count afterwards is 12, so the search starts at child 6 and text3 is the view that was just created.

The empty parent is the ordinary case, and it has to come out as it does today. The count before is 0, so the search starts at child 0 and covers everything, which is the same range as now. I know that CountdownTimerView inflates into itself while it is being constructed and then sets backgrounds and text colours on text3, text4 and text5. It probably has no children at that moment, so it falls in this case and gets the same views.

The two-argument inflate attaches new views after the existing children, so the child count before the call is exactly the index of the first new child. That makes the position a cheap and precise marker. The count has to be read after the null check on the parent, so that a null parent still fails with the message "parent" before anything else touches it.

I considered inflating without attaching, binding the detached result and then adding it to the parent. That does not fit the shape of this class, where the parent itself is the root and the views go straight into it. If the layout has a merge root, which is likely given how it is used, it cannot be inflated detached at all. An extra wrapper group would also change the view hierarchy that callers lay out. Searching the children from last to first would be shorter, but if the new set lacked one of the ids it would slide back to an older countdown, which is the very confusion I want to remove.

With a starting index, a missing id stays a missing id. If the new children do not contain one of the five texts, the lookup returns null, control breaks out of the labelled block and the existing NullPointerException with the resource name is thrown. Today an older countdown in the same parent can mask that. It is a visible difference, but only in a situation where the returned binding would have mixed views from two countdowns.

One kind of parent needs care: a group that overrides how views are added and passes them on to a container inside itself. Its own child count may not move, so a search starting at the old count would look at nothing and throw, where today the texts are found. I therefore compare the counts and search from 0 when the parent has gained no child. Such a parent keeps today's behaviour, including its limit of one countdown, since the index of the inner container says nothing about which texts are new.

The public bind method keeps its signature and its meaning. It gets a view and no hint about what is new in it, so searching all of it and taking the first match is the only sensible rule, and I state that rule in its Javadoc. It delegates to a private bindFrom with index 0, and inflate calls the same method with its own index. That way the five lookups and the failure message exist once and cannot drift apart between the two entry points.

The library helper used for the lookups takes only a view and an id, with no way to say where to begin. I replace it with a small private findChildFrom that walks the children from a given index and asks each for the id. As far as I know the helper does the same walk from 0 and also returns null for a view that is not a group, so I keep that rule. A plain View passed to bind then still ends in the missing view exception. The import of ViewBindings has no further use in this class and goes away, while IdRes and Nullable come from the annotation package already in use.

Both bindings of a shared parent return that same parent from getRoot. This follows from the design and I leave it alone, but it can surprise someone who wants to hide one countdown through its root, so the class comment now says it.

A test should inflate twice into one FrameLayout and check that each text of the second binding is a different instance from its counterpart in the first, and that setting text on one leaves the other untouched. It should also cover an empty parent, bind on the shared parent returning the first set, and a parent that forwards added views to an inner container. A null parent should still fail with "parent" and gain no child count call before that.

@@ -4,10 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telvilia.mobile.play.R;
 
@@ -15,7 +16,9 @@
 
 /**
  * Binds a layout whose views are inflated straight into a caller-supplied parent. That parent
- * serves as the root, so getRoot returns it rather than a view created from the layout.
+ * serves as the root, so getRoot returns it rather than a view created from the layout. A parent
+ * can hold several countdowns: each inflate call binds the views it adds, and all of these
+ * bindings share the parent as their root.
  */
 public final class LayoutCountdownTimerBinding implements ViewBinding {
     @NonNull
@@ -54,32 +57,45 @@
     }
 
     /**
-     * Binds a view to the {@link LayoutCountdownTimerBinding binding}.
+     * Binds a view to the {@link LayoutCountdownTimerBinding binding}. All of the view is searched
+     * and the first match for each ID is taken, also when it holds several countdowns.
      * @param view View to bind.
      * @return Binding instance.
      * @throws NullPointerException If a required child view is missing.
      */
     @NonNull
     public static LayoutCountdownTimerBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds the countdown views found in the children of a view from a given position on.
+     * @param view View to bind, which becomes the root of the binding.
+     * @param firstChild Index of the first child to search.
+     * @return Binding instance.
+     * @throws NullPointerException If a required view is missing from the searched children.
+     */
+    @NonNull
+    private static LayoutCountdownTimerBinding bindFrom(@NonNull View view, int firstChild) {
         int id = R.id.countdownText1;
         missingId: {
-        AppCompatTextView text1 = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView text1 = findChildFrom(view, firstChild, id);
         if (text1 == null) { break missingId; }
 
         id = R.id.countdownText2;
-        AppCompatTextView text2 = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView text2 = findChildFrom(view, firstChild, id);
         if (text2 == null) { break missingId; }
 
         id = R.id.countdownText3;
-        AppCompatTextView text3 = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView text3 = findChildFrom(view, firstChild, id);
         if (text3 == null) { break missingId; }
 
         id = R.id.countdownText4;
-        AppCompatTextView text4 = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView text4 = findChildFrom(view, firstChild, id);
         if (text4 == null) { break missingId; }
 
         id = R.id.countdownText5;
-        AppCompatTextView text5 = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView text5 = findChildFrom(view, firstChild, id);
         if (text5 == null) { break missingId; }
 
         // No cast: the root is whatever view was passed in.
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Inflate the layout resource into the given parent view group and bind the parent.
+     * Inflate the layout resource into the given parent view group and bind the parent. The views
+     * bound are the ones this call adds, not those of a countdown already in the parent.
      * @param inflater Inflater used to inflate resources.
      * @param parent Parent view to attach hierarchy to.
      * @return Binding instance.
@@ -101,10 +118,34 @@
         // @NonNull is not enforced at run time; this fails with the message "parent" before any
         // inflation happens.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent. bind then searches all
-        // of parent, so a view already in parent with one of the countdown ids can be found
-        // instead of the new one.
+        int oldChildCount = parent.getChildCount();
+        // The two-argument inflate attaches the inflated views to parent, after the children it
+        // already has. Only the new children are searched, so a view that was in parent before
+        // with one of the countdown ids is not found instead of the new one.
         inflater.inflate(R.layout.layout_countdown_timer, parent);
-        return bind(parent);
+        // A parent that passes added views on to a container inside it gains no child of its own.
+        // All of it is searched then.
+        int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Finds a view by ID in the children of a view from a given position on.
+     * @param view View whose children are searched.
+     * @param firstChild Index of the first child to search.
+     * @param id ID to look for.
+     * @return First match, or null if there is none or the view is not a view group.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View view, int firstChild, @IdRes int id) {
+        if (!(view instanceof ViewGroup)) { return null; }
+
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) { return match; }
+        }
+        return null;
     }
 }
